The extras passed to the location manager's extra command can only be booleans, ints or strings. Any other JSON value is sent as its string form. Large whole numbers, decimals and nested objects all arrive as text, while platform commands expect typed longs, doubles or sub-bundles. Extras should keep their JSON type for these values, so callers can drive such commands without stringly-typed workarounds.

Today sendExtraCommand builds one flat Bundle from the "extras" object. It walks the keys and checks each value: Boolean goes to putBoolean and Integer goes to putInt. Everything else falls through to putString with String.valueOf. JSON numbers that do not fit an int usually parse to Long, and numbers with a fraction or exponent parse to Double. Both currently become strings, and so does a nested object. A receiver that reads getLong or getDouble, or expects a nested Bundle, finds nothing usable. The class comment also promises only "boolean, int or string", so the limit is documented but not useful.

I want the conversion to keep those types: Long to putLong, Double to putDouble, and a nested JSONObject to putBundle with the same conversion applied inside it. The recursion is what pushes me to move the loop into a private helper that takes a JSONObject and returns a Bundle. sendExtraCommand then just calls it on json.optJSONObject("extras"). The helper keeps the existing null handling: a missing or non-object "extras" gives an empty key iterator and so an empty Bundle. I considered a single catch-all branch on Number, but choosing between putInt, putLong and putDouble still needs the exact class. The explicit instanceof chain also matches the existing style and keeps the Integer path unchanged.

Edge cases. Boolean and Integer values behave exactly as before. JSONObject.NULL and JSONArray values still reach the final else and become their string form, "null" or the array text, so nothing a caller sends today starts failing. A JSONObject built in code could hold a Float or Short. Those still become strings, just as they do now. Nested objects recurse with no depth limit, but the input is a caller-built JSON tree, so this only matches the structure that was passed in. The "command" lookup with getString and its JSONException are unchanged, as are the provider default and the return value. The class Javadoc needs its list of extras types updated so it stays true.

A test should send extras {"flag": true, "n": 3, "t": 1700000000000, "r": 0.5, "sub": {"a": 1}, "s": "x"}. It should assert on the Bundle types: boolean, int, long, double, a Bundle whose "a" is int 1, and a string.

For example, extras {"t": 1700000000000, "r": 0.5} currently produce putString("t", "1700000000000") and putString("r", "0.5"). After the change they produce putLong("t", 1700000000000L) and putDouble("r", 0.5). Extras {"sub": {"a": true}} currently give putString("sub", "{\"a\":true}"). After the change they give putBundle("sub", …) with a boolean "a" set to true. Callers that pass strings for these values today still get strings, since a JSON string stays a String.

@@ -32,7 +32,8 @@
 
 /**
  * GPS, WiFi and cell helpers on Android's managers. sendExtraCommand takes {provider (default
- * "gps"), command, extras {name: boolean, int or string}}; the GPS listen keeps the GPS receiver on;
+ * "gps"), command, extras {name: boolean, int, long, double, nested extras object or string}};
+ * other values such as arrays and null are sent as their string form; the GPS listen keeps the GPS receiver on;
  * the WiFi listen asks for a scan and keeps the results as they come. getWifiInfo gives
  * [{mac, ssid, rssi}], getCellsInfo [{type, registered, dbm}].
  */
@@ -60,8 +61,18 @@
     }
 
     public boolean sendExtraCommand(JSONObject json) throws JSONException {
-        Bundle extras = new Bundle();
-        JSONObject values = json.optJSONObject("extras");
+        Bundle extras = toBundle(json.optJSONObject("extras"));
+        // A missing "command" makes getString throw JSONException out of this method.
+        return mLocationManager.sendExtraCommand(json.optString("provider", LocationManager.GPS_PROVIDER),
+                json.getString("command"), extras);
+    }
+
+    /**
+     * Converts one extras object, keeping boolean, int, long and double values typed and turning
+     * nested objects into nested Bundles; anything else is stored as its string form.
+     */
+    private Bundle toBundle(JSONObject values) throws JSONException {
+        Bundle bundle = new Bundle();
         // A missing or non-object "extras" gives an empty iterator, so the command is sent with an
         // empty Bundle.
         Iterator<String> names = values == null ? Collections.<String>emptyIterator() : values.keys();
@@ -69,16 +80,20 @@
             String name = names.next();
             Object value = values.get(name);
             if (value instanceof Boolean) {
-                extras.putBoolean(name, (Boolean) value);
+                bundle.putBoolean(name, (Boolean) value);
             } else if (value instanceof Integer) {
-                extras.putInt(name, (Integer) value);
+                bundle.putInt(name, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(name, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(name, (Double) value);
+            } else if (value instanceof JSONObject) {
+                bundle.putBundle(name, toBundle((JSONObject) value));
             } else {
-                extras.putString(name, String.valueOf(value));
+                bundle.putString(name, String.valueOf(value));
             }
         }
-        // A missing "command" makes getString throw JSONException out of this method.
-        return mLocationManager.sendExtraCommand(json.optString("provider", LocationManager.GPS_PROVIDER),
-                json.getString("command"), extras);
+        return bundle;
     }
 
     public void startGpsListen() {
